The onboarding images can only be looked at, not browsed. Nothing on the screen responds to a swipe over them, so a user who wants to see an image again has no way to go back to it. The pictures also lose their place when the activity is recreated, and each rendered state adds its images on top of the ones already there. Users should be able to swipe through the images in both directions, looping at the ends, and accessibility services should be able to page them too. The current image should survive recreation. A repeated state should leave the pictures alone, and a state with different images should replace them.

The image part of this screen is one loop in access$renderState. It goes over getImageList, creates an ImageView per entry, starts a Picasso load into it and adds it to the ViewFlipper. Nothing clears the flipper beforehand, and onCreate only stores the flipper in its field, with no touch handling attached. So the pictures are output only, and how they advance is left entirely to whatever the layout configures.

The accumulation is the most concrete fault. Suppose the model lists a, b and c, and the state is rendered twice. Under the present loop the first pass leaves three children and the second leaves six: a, b, c, a, b, c. Each pass also starts fresh loads. Under the new code the second pass finds an equal list and returns at once, so the flipper still holds three children and no load is repeated. This matters more once paging exists, because a user swiping by hand would meet every duplicate.

I want the swipe to work on the existing ViewFlipper and not swap it for a pager widget. The flipper comes from the layout under a fixed id, the field is public with that type, and the layout probably sets its timing and its fades. Replacing it would mean changing the layout as well and rebuilding automatic advance. A GestureDetector attached when the view is bound gives hand control with far less disturbance.

The gesture listener has to claim the initial touch, otherwise the flipper never receives the rest of the gesture. I claim it only when there are at least two images. With none or one, onDown returns false and the touch goes unhandled by the listener, as it does today. Long press detection is switched off on the detector, because a finger that rests for a moment before moving would otherwise never produce a fling.

Not every fling is a page turn. I require the horizontal distance to reach the platform's paging touch slop and to be greater than the vertical distance, and the final velocity to point the same way as the movement. Someone who drags left and then flicks back to the right has changed their mind, and nothing should move. The first event can be null on recent platform versions, so that case is ignored as well.

Turning a page is modular arithmetic over the child count. With three images and position 2 on screen, a forward step gives (2 + 1 + 3) % 3, which is 0. From position 0 a backward step gives (0 - 1 + 3) % 3, which is 2. I choose looping over stopping at the ends because the flipper's own showNext already wraps, and hand and automatic movement should agree about what follows the last picture.

Direction needs care in right-to-left layouts. A leftward swipe means forward in a left-to-right layout and backward in a right-to-left one, and the incoming image must enter from the side the finger pulls it from. Both decisions compare one boolean with the layout direction, so they stay mirrored together. For a forward turn in left-to-right, the new image starts one parent width to the right and the old one leaves to the left.

The slide animations must not leak into automatic flipping. The layout may well set its own in and out animations, and overwriting them after the first swipe would change every later automatic change. So the method that shows a slide remembers the two current animations, sets the ones for this turn, changes the displayed child and puts the old ones back. The same method serves the restore case with null animations, which makes the saved image appear without movement.

If the flipper is running on a timer, a manual turn could be followed almost at once by an automatic one. After a turn I stop and restart flipping, but only when isFlipping says it was started. That gives the chosen image a full interval. I do not start a timer where there was none, since whether the pictures advance by themselves is the layout's decision.

Keeping the place across recreation takes two steps, because the images do not exist when onCreate reads the saved state; they arrive with a rendered state from the collector. The position therefore waits in a field, set before the collector is launched. If the first list is empty it keeps waiting, and if the activity is saved again before any image exists, the waiting position is what gets written. Without that, two quick rotations would fall back to the first picture.

A saved position can be stale. If 2 was saved and the new list has only two images, 2 is out of range and the first image is shown. With three images the same value opens the third. After a non-empty list has been handled, the waiting position becomes zero, so a later, different list begins at its first image instead of inheriting an old position.

Replacing a different list uses removeAllViews, which also resets the flipper's own position. That would discard any child declared inside the flipper in the layout; since the code fills it entirely from the model, there are probably none, but that is worth checking. I copy the model's list before comparing and storing it, so a list changed in place later cannot make an old and a new state look equal. The loads keep going through Picasso.get(), as now, because the choice of Picasso instance is a separate question.

A swipe alone would shut out people who use an accessibility service, so the flipper also gets a delegate that offers scroll forward and scroll backward when there is more than one image. Both go through the same turning method and return its result. All other actions fall through to the superclass, and nothing is advertised for a single picture.

Tests should pin the child count after rendering the same state twice and after rendering a different list, the two wrapping turns, and a mostly vertical fling that does nothing. A recreation test should save position 2 and find it again once three images arrive, including the case where an empty list comes first, and another should cover a list too short for the saved position. One right-to-left case for swipe direction is worth having, because a sign error there is easy to miss by eye. The done and opt-out listeners are attached outside this work, and the intent from newIntent is not involved.

@@ -5,7 +5,8 @@
  * handleEffect. renderState fills the image flipper, title, benefit list and both buttons from an
  * OnboardingState's model. Button clicks go back to the view model, and its Idle or Loading events
  * then decide whether the screen shows the toolbar, dismisses the keyguard first or simply
- * finishes.
+ * finishes. The images can be swiped through by hand or paged by an accessibility service, and the
+ * image on screen is kept when the activity is recreated.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import com.lanvora.toolbar.sdk.core.di.DaggerLibraryActivity;
 import com.lanvora.toolbar.sdk.core.di.modules.MapViewModelFactory;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +65,7 @@
      * Holds the intent factory, so callers never write the extra key themselves.
      */
     public static final OnboardingActivity.Companion Companion = new OnboardingActivity.Companion((DefaultConstructorMarker) null);
+    private static final String STATE_SLIDE_POSITION = "slide_position";
     @Inject
     public MapViewModelFactory viewModelFactory;
     /**
@@ -79,6 +90,14 @@
     public RecyclerView recyclerView;
     public MaterialButton optOutButton;
     public MaterialButton doneButton;
+    /**
+     * The image list the flipper was last filled from, or null while nothing has been rendered.
+     */
+    private List<String> renderedImages;
+    /**
+     * Saved position that waits here until a rendered state brings images to apply it to.
+     */
+    private int pendingSlide;
 
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel$delegate.getValue();
@@ -96,6 +115,7 @@
         View view = this.findViewById(ViewIds2.viewFlipper_animation_container);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.viewFlipper_animation_container)");
         this.viewFlipper = (ViewFlipper) view;
+        this.enableSlidePaging(this.viewFlipper);
         view = this.findViewById(ViewIds2.textView_title);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.textView_title)");
         this.title = (TextView) view;
@@ -108,6 +128,10 @@
         view = this.findViewById(ViewIds2.button_done);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.button_done)");
         this.doneButton = (MaterialButton) view;
+        // Read before the collector is launched, so the first rendered images can already use it.
+        if (savedInstanceState != null) {
+            this.pendingSlide = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
         // launchWhenCreated starts the collector once the lifecycle reaches CREATED and cancels it
         // when the activity is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ViewStateCollector(this));
@@ -147,6 +171,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
         return viewModelFactory;
+    }
+
+    private ViewFlipper getViewFlipper() {
+        ViewFlipper viewFlipper = this.viewFlipper;
+        if (viewFlipper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
+        }
+        return viewFlipper;
     }
 
     public final Navigator getNavigator() {
@@ -215,16 +247,12 @@
     }
 
     public static final void access$renderState(OnboardingActivity activity, OnboardingState state) {
-        // Adds one ImageView per entry, in list order; an empty list adds nothing.
+        // Copied, so the list kept for comparison cannot change along with the model.
+        List<String> imageUrls = new ArrayList<>();
         for (String imageUrl : state.getOnboardingModel().getImageList()) {
-            ImageView imageView = new ImageView(activity);
-            Picasso.get().load(imageUrl).into(imageView);
-            ViewFlipper viewFlipper = activity.viewFlipper;
-            if (viewFlipper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-            }
-            viewFlipper.addView(imageView);
-        }
+            imageUrls.add(imageUrl);
+        }
+        activity.showImages(imageUrls);
         TextView title = activity.title;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -269,6 +297,100 @@
         optOutClickTarget.setOnClickListener(new OptOutClickListener(activity));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewFlipper viewFlipper = this.getViewFlipper();
+        // Without images the restored position has not been used yet and is handed on.
+        int position = viewFlipper.getChildCount() == 0 ? this.pendingSlide : viewFlipper.getDisplayedChild();
+        outState.putInt(STATE_SLIDE_POSITION, position);
+    }
+
+    private void enableSlidePaging(ViewFlipper viewFlipper) {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new SlideGestureListener(minDistance));
+        // A detected long press would swallow the swipe of a finger that rests before it moves.
+        detector.setIsLongpressEnabled(false);
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        viewFlipper.setAccessibilityDelegate(new SlideAccessibilityDelegate());
+    }
+
+    /**
+     * Fills the flipper with one ImageView per entry, in list order. A list equal to the one
+     * already shown changes nothing; any other list replaces the old images.
+     */
+    private void showImages(List<String> imageUrls) {
+        if (imageUrls.equals(this.renderedImages)) {
+            return;
+        }
+        ViewFlipper viewFlipper = this.getViewFlipper();
+        viewFlipper.removeAllViews();
+        for (String imageUrl : imageUrls) {
+            ImageView imageView = new ImageView(this);
+            Picasso.get().load(imageUrl).into(imageView);
+            viewFlipper.addView(imageView);
+        }
+        this.renderedImages = imageUrls;
+        if (!imageUrls.isEmpty()) {
+            // A position beyond a list that has become shorter falls back to the first image.
+            if (this.pendingSlide > 0 && this.pendingSlide < imageUrls.size()) {
+                this.showSlide(this.pendingSlide, null, null);
+            }
+            this.pendingSlide = 0;
+        }
+    }
+
+    /**
+     * Moves one image forward (step 1) or backward (step -1), looping at both ends. Returns false
+     * when there is no other image to show.
+     */
+    private boolean turnSlide(int step) {
+        ViewFlipper viewFlipper = this.getViewFlipper();
+        int count = viewFlipper.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        // The next image enters from the right, or from the left in right-to-left layouts.
+        float entry = (step > 0) == this.isRightToLeft() ? -1.0F : 1.0F;
+        int position = (viewFlipper.getDisplayedChild() + step + count) % count;
+        this.showSlide(position, this.slideAnimation(entry, 0.0F), this.slideAnimation(0.0F, -entry));
+        // Restarting the timer gives the chosen image a full interval on screen.
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the given animations for this one change and then puts back those of the flipper.
+     */
+    private void showSlide(int position, Animation in, Animation out) {
+        ViewFlipper viewFlipper = this.getViewFlipper();
+        Animation previousIn = viewFlipper.getInAnimation();
+        Animation previousOut = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(previousIn);
+        viewFlipper.setOutAnimation(previousOut);
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        int type = Animation.RELATIVE_TO_PARENT;
+        Animation animation = new TranslateAnimation(type, fromX, type, toX, type, 0.0F, type, 0.0F);
+        animation.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    private boolean isRightToLeft() {
+        return this.getViewFlipper().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The view model is told about the back press after the default back handling has run.
@@ -292,6 +414,64 @@
         // ViewModelStoreProvider supplies this activity's ViewModelStore, so the view model lives
         // in that store and every getViewModel call gets the same instance.
         this.viewModel$delegate = (Lazy) (new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new ViewModelStoreProvider(this), factoryProducer));
+    }
+
+    private final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        SlideGestureListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture only when there is another image to turn to.
+            return OnboardingActivity.this.getViewFlipper().getChildCount() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < this.minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back against its own movement has called the swipe off.
+            if (distanceX > 0.0F != velocityX > 0.0F) {
+                return false;
+            }
+            boolean forward = distanceX < 0.0F != OnboardingActivity.this.isRightToLeft();
+            return OnboardingActivity.this.turnSlide(forward ? 1 : -1);
+        }
+    }
+
+    /**
+     * Offers the same paging to accessibility services as scroll actions.
+     */
+    private final class SlideAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (OnboardingActivity.this.getViewFlipper().getChildCount() > 1) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return OnboardingActivity.this.turnSlide(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return OnboardingActivity.this.turnSlide(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Companion {
